A banner host that reports its visibility often, for example on every layout pass, makes the handler post a fresh visibility action to the host each time, even when nothing has changed. Integrations that only care about real transitions between visible and hidden should be able to ask the handler to drop repeats. Existing callers must keep receiving every call unless they opt in.

Today onVisibilityChanged is stateless. Whenever a host is attached, it reads isReady and adInfo, casts the host and posts a new AdLoadRunnable through SdkRegistry for every call, whatever value came before. If the SDK delivers visible three times in a row, the host gets three identical actions. Those are probably harmless but redundant, and each one is a post through the shared registry. The handler has no memory of what it last told the host, so it cannot tell a real transition from a repeat.

I plan to give the handler that memory: a private Boolean holding the last visibility value actually posted, null until the first post. I also add a public boolean option, suppressRepeatedVisibility, in the same plain public-field style as isReady, bannerView and adInfo. When the option is on and the incoming value equals the remembered one, the callback returns before building the action. The old three-argument constructor delegates to a new four-argument one with the option off, so every caller keeps its current behaviour. The known caller only drives onClick, onClose and onImpression through the adapter's listener field, so it is untouched either way. I considered making deduplication the default, but that silently changes what existing hosts see. An opt-in flag is the smaller promise.

The remembered value is recorded whenever a post happens, even with the option off. That way, switching the option on later compares against a real last value instead of skipping the first check. When bannerView is null nothing is posted, so nothing is recorded. The first call after a host first appears is therefore never suppressed. The check sits inside the existing null-host branch, so the missing adInfo check stays as the comment describes: with a null tracker, the first action still carries null. isReady is not part of the comparison. If only isReady changes between two calls with the same visibility, the second call is dropped when the option is on. That fits the stated goal of reacting to visibility transitions, and I document it on the field.

For example, take the option on and the calls true, true, false, false, true. Today that yields five AdLoadRunnable posts. With the new lines it yields three: true, false, true. With the option off, or through the old constructor, the same sequence still yields five posts, in the same order and with the same arguments.

A test should cover several things. The three-argument constructor leaves the option false and posts on every repeat. With the option on, an equal consecutive value is skipped and a different one is posted. The first call with a host attached is always posted. Calls made while bannerView is null neither post nor update the remembered value.

@@ -28,15 +28,31 @@
     public boolean isReady;
     public BannerHost bannerView;
     public EventTracker adInfo;
+    /**
+     * When true, onVisibilityChanged posts to the host only if the visibility differs from the
+     * last value it posted; isReady is not compared. Defaults to false, which posts on every call.
+     */
+    public boolean suppressRepeatedVisibility;
+    // Last visibility value posted to the host; null until the first post.
+    private Boolean lastPostedVisibility;
 
     /**
      * Nothing is null-checked here. A null host skips only the posting to the host, while a null
      * tracker turns off every callback except onVisibilityChanged.
      */
     public BannerEventHandler(BannerHost bannerHost, EventTracker eventTracker, boolean isReady) {
+        this(bannerHost, eventTracker, isReady, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets suppressRepeatedVisibility.
+     */
+    public BannerEventHandler(BannerHost bannerHost, EventTracker eventTracker, boolean isReady,
+            boolean suppressRepeatedVisibility) {
         this.isReady = isReady;
         this.bannerView = bannerHost;
         this.adInfo = eventTracker;
+        this.suppressRepeatedVisibility = suppressRepeatedVisibility;
     }
 
     @Override
@@ -105,10 +121,17 @@
         // There is no adInfo check here, so the posted AdLoadRunnable can carry a null tracker.
         BannerHost bannerHost = this.bannerView;
         if (bannerHost != null) {
+            // With suppressRepeatedVisibility set, a value equal to the last one posted is dropped.
+            if (this.suppressRepeatedVisibility && this.lastPostedVisibility != null
+                    && this.lastPostedVisibility.booleanValue() == z) {
+                return;
+            }
             boolean ready = this.isReady;
             EventTracker eventTracker = this.adInfo;
             ATBannerView.L1L1l1lL1l1l1Ll11L host = (ATBannerView.L1L1l1lL1l1l1Ll11L) bannerHost;
             SdkRegistry.getInstance().post(new AdLoadRunnable(host, ready, eventTracker, z));
+            // Recorded even when suppression is off, so enabling it later compares correctly.
+            this.lastPostedVisibility = Boolean.valueOf(z);
         }
     }
 }
